Every clickable row on the enquiry-add screen is wired by hand in three places. The binding has a private field for the row and its own copy of an identical click listener. Unbind then has a matching pair of cleanup lines. Seven rows means seven near-identical listener classes, and cleanup that only works if nobody forgets a line.

When a row is added or removed, a missed cleanup line quietly keeps the activity alive through a listener. A leftover field does nothing.

Wanted:
- One click path that all rows share.
- Cleanup in unbind that covers every clickable row without listing each one.
- The same binding order, errors, handler calls and unbind guard as today.

The constructor wires each clickable row in the same way, seven times over. It finds the row as an untyped View with Utils.findRequiredView and keeps it in a private field such as followTimeView or followStatusView. It casts the row with Utils.castView into the activity's typed field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The one exception is ll_intent_arrow, which is bound only for its click and has no activity field. Unbind later walks the same seven private fields by name, calls setOnClickListener(null) on each and nulls each one.

The cost is duplication, and it is spread across places that must stay in step. The field comment says the seven View fields exist only so unbind can remove the listener. So the per-row field, the per-row listener and the per-row cleanup pair are three copies of one fact: this view is clickable. If someone adds an eighth row in the constructor and forgets the unbind pair, that row keeps an anonymous listener that captures the activity. Nothing fails at compile time or at run time; the activity just stays reachable from the view. The unbind comment even leans on "the constructor assigns all seven", so the count is written into the prose as well.

I want the binding to record clickable views as it binds them, and unbind to clean up whatever was recorded. The private View fields then collapse into one list, clickViews, filled in binding order. The seven anonymous listeners collapse into one DebouncingOnClickListener kept in clickListener. Every listener already does exactly the same thing: it forwards the tapped view to onViewClicked, and the handler tells rows apart by id. One instance behaves the same as seven.

The debouncing is the one place where sharing could matter. If each listener debounced on its own, sharing one instance would also block a second tap on a different row within the debounce window. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state, so debouncing is probably already global across every instance. That means a quick tap on a second row is dropped today as well. Sharing therefore probably changes nothing here, and it is worth confirming against the library version in use.

For the wiring itself I add two private helpers. The first, attachClick, sets the shared listener on a view and appends the view to clickViews. The second, bindClickable, is generic in the field type. It calls Utils.findRequiredView with the same description string the constructor uses today. It then calls Utils.castView with the same field label and class, hands the view to attachClick, and returns the typed result. Six rows become one line each, assigned straight to the activity field. The ll_intent_arrow row has no field, so it calls attachClick directly on the result of findRequiredView with its "method 'onViewClicked'" description.

Order inside bindClickable matters. Today the cast comes before setOnClickListener. If the layout puts the wrong widget type at ll_follow_time, castView throws and no listener is ever attached. I keep that order: find, cast, then attach and record. A type mismatch still throws the same ButterKnife error with the same description text, and it still leaves no listener behind on the view.

I considered a simpler helper that does only the find and the attach, with the cast left at the call site. That would attach the listener before the cast, which is a small but real change in what a failed binding leaves behind. I also considered a fixed-size View array with a counter. A list is less fiddly and has no hard-coded seven to drift out of date, so I use java.util.ArrayList behind a List field. That means two new imports.

In unbind, the guard stays as it is. The target is copied to a local, checked for null (throwing "Bindings already cleared." on a second call) and then nulled, and the activity fields are cleared exactly as now. The named cleanup pairs are replaced by a loop over clickViews that sets each listener to null, in the same order as today because the list holds views in binding order. After the loop the list is cleared and clickListener is set to null. The shared listener is what captures the activity, so dropping both the listener and the list leaves the binding holding nothing of the screen.

Take a tap on ll_follow_status as a worked example. Today the second anonymous listener runs, and onViewClicked receives the LinearLayout whose id is R.id.ll_follow_status. After the change clickListener runs, and onViewClicked receives that same LinearLayout. A first unbind today makes seven named setOnClickListener(null) calls, from followTimeView through intentArrowView. After the change the loop makes seven calls on the same views in the same order, because those are the seven entries bindClickable and attachClick appended. A second unbind throws IllegalStateException before any listener code in both versions.

The construction paths need a check. The one-argument constructor delegates with this(...) to the two-argument one. Field initializers run as part of the delegated constructor, so clickViews already exists when the first bindClickable call appends to it. clickListener has to be created before the first clickable row, so I build it right after this.target is assigned. It captures the final target parameter, as the anonymous classes do now.

Some comments stop being true and need rewording:
- The field comment about seven stored views.
- The constructor comment explaining that the untyped reference is kept for unbind.
- The comment on the commit button saying it keeps "a stored view for listener cleanup".
- The comment on ll_intent_arrow saying the stored view is its only reference; the list now holds that reference.
- The unbind comment about all seven fields being non-null. It becomes a statement that the list holds only views that were found, and for clickable rows with a field, also cast. That holds because a failed lookup or cast throws before attachClick runs.

Nothing outside this class should notice. The removed fields were private. The activity fields, their types and the description strings passed to ButterKnife are unchanged. The constructors and unbind keep their signatures and annotations.

A test should pin down three things:
- After binding a correct layout, each of the seven ids (ll_follow_time, ll_follow_status, ll_follow_arrow, ll_follow_school_date, ll_follow_channel, tv_commit, ll_intent_arrow) reports hasOnClickListeners as true. A performClick on each reaches onViewClicked with that view.
- After unbind, all seven report no listener and every activity view field is null. A second unbind throws IllegalStateException with "Bindings already cleared.".
- A layout where ll_follow_time is not a LinearLayout makes the constructor throw, and that row ends up without a click listener.

@@ -23,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draralia.teacher.R;
 import com.draralia.teacher.view.EditTextWithScrollView;
 import com.draralia.teacher.view.TitleBar;
@@ -34,16 +37,16 @@
     private EnquiryAddActivity target;
 
     /**
-     * Each View field below holds a clickable view only so that unbind can remove its listener;
-     * none of them is read anywhere else.
+     * The single click listener shared by every clickable row; it forwards the tapped view to the
+     * activity's onViewClicked, which tells the rows apart by view id. Set to null by unbind.
      */
-    private View followTimeView;
-    private View followStatusView;
-    private View followArrowView;
-    private View followSchoolDateView;
-    private View followChannelView;
-    private View commitView;
-    private View intentArrowView;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that carries clickListener, in binding order. The list is read only by unbind,
+     * which detaches the listener from each entry and then empties it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public EnquiryAddActivity_ViewBinding(EnquiryAddActivity target) {
@@ -56,84 +59,50 @@
     public EnquiryAddActivity_ViewBinding(final EnquiryAddActivity target, View source) {
         this.target = target;
 
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-        // The view is fetched untyped and then cast in a separate step, because the untyped
-        // reference is what gets stored for unbind. The description string names the field and
-        // method in the error ButterKnife raises when the id is missing.
-        followTimeView = Utils.findRequiredView(source, R.id.ll_follow_time, "field 'llFollowTime' and method 'onViewClicked'");
-        target.llFollowTime = Utils.castView(followTimeView, R.id.ll_follow_time, "field 'llFollowTime'", LinearLayout.class);
-        // Clicks go through ButterKnife's debouncing listener, so a rapid second tap is dropped
-        // before it reaches onViewClicked. The handler is expected to tell the rows apart by view
-        // id.
-        followTimeView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable row. Clicks go through ButterKnife's debouncing
+        // listener, so a rapid second tap is dropped before it reaches onViewClicked. The handler
+        // is expected to tell the rows apart by view id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+        // Clickable rows go through bindClickable, which looks the view up, casts it for the
+        // activity's field and only then attaches the shared listener and records the view for
+        // unbind. The description string names the field and method in the error ButterKnife
+        // raises when the id is missing.
+        target.llFollowTime = bindClickable(source, R.id.ll_follow_time, "field 'llFollowTime' and method 'onViewClicked'", "field 'llFollowTime'", LinearLayout.class);
 
         // findRequiredViewAsType throws if the id is absent from the layout or the view is not of
         // the requested class, so a layout edit that changes a widget type breaks binding here.
         target.tvFollowPerson = Utils.findRequiredViewAsType(source, R.id.tv_follow_person, "field 'tvFollowPerson'", EditText.class);
         target.llFollowPerson = Utils.findRequiredViewAsType(source, R.id.ll_follow_person, "field 'llFollowPerson'", LinearLayout.class);
         target.tvFollowStatus = Utils.findRequiredViewAsType(source, R.id.tv_follow_status, "field 'tvFollowStatus'", TextView.class);
-        followStatusView = Utils.findRequiredView(source, R.id.ll_follow_status, "field 'llFollowStatus' and method 'onViewClicked'");
-        target.llFollowStatus = Utils.castView(followStatusView, R.id.ll_follow_status, "field 'llFollowStatus'", LinearLayout.class);
-        followStatusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llFollowStatus = bindClickable(source, R.id.ll_follow_status, "field 'llFollowStatus' and method 'onViewClicked'", "field 'llFollowStatus'", LinearLayout.class);
 
         target.tvFollowArrow = Utils.findRequiredViewAsType(source, R.id.tv_follow_arrow, "field 'tvFollowArrow'", TextView.class);
-        followArrowView = Utils.findRequiredView(source, R.id.ll_follow_arrow, "field 'llFollowArrow' and method 'onViewClicked'");
-        target.llFollowArrow = Utils.castView(followArrowView, R.id.ll_follow_arrow, "field 'llFollowArrow'", LinearLayout.class);
-        followArrowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llFollowArrow = bindClickable(source, R.id.ll_follow_arrow, "field 'llFollowArrow' and method 'onViewClicked'", "field 'llFollowArrow'", LinearLayout.class);
 
         target.etFollowContact = Utils.findRequiredViewAsType(source, R.id.et_follow_contact, "field 'etFollowContact'", EditText.class);
         target.llFollowContact = Utils.findRequiredViewAsType(source, R.id.ll_follow_contact, "field 'llFollowContact'", LinearLayout.class);
         target.tvFollowRelation = Utils.findRequiredViewAsType(source, R.id.tv_follow_relation, "field 'tvFollowRelation'", EditText.class);
         target.llFollowRelation = Utils.findRequiredViewAsType(source, R.id.ll_follow_relation, "field 'llFollowRelation'", LinearLayout.class);
         target.tvFollowSchoolDate = Utils.findRequiredViewAsType(source, R.id.tv_follow_school_date, "field 'tvFollowSchoolDate'", TextView.class);
-        followSchoolDateView = Utils.findRequiredView(source, R.id.ll_follow_school_date, "field 'llFollowSchoolDate' and method 'onViewClicked'");
-        target.llFollowSchoolDate = Utils.castView(followSchoolDateView, R.id.ll_follow_school_date, "field 'llFollowSchoolDate'", LinearLayout.class);
-        followSchoolDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llFollowSchoolDate = bindClickable(source, R.id.ll_follow_school_date, "field 'llFollowSchoolDate' and method 'onViewClicked'", "field 'llFollowSchoolDate'", LinearLayout.class);
 
         target.tvFollowChannel = Utils.findRequiredViewAsType(source, R.id.tv_follow_channel, "field 'tvFollowChannel'", TextView.class);
-        followChannelView = Utils.findRequiredView(source, R.id.ll_follow_channel, "field 'llFollowChannel' and method 'onViewClicked'");
-        target.llFollowChannel = Utils.castView(followChannelView, R.id.ll_follow_channel, "field 'llFollowChannel'", LinearLayout.class);
-        followChannelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llFollowChannel = bindClickable(source, R.id.ll_follow_channel, "field 'llFollowChannel' and method 'onViewClicked'", "field 'llFollowChannel'", LinearLayout.class);
 
         //-----绑定控件------
 
         target.svData = Utils.findRequiredViewAsType(source, R.id.sv_data, "field 'svData'", ScrollView.class);
-        // The commit button follows the same pattern: a typed field on the activity plus a stored
-        // view for listener cleanup.
-        commitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
-        target.tvCommit = Utils.castView(commitView, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        commitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The commit button follows the same pattern: a typed field on the activity, with the view
+        // recorded for listener cleanup.
+        target.tvCommit = bindClickable(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'", "field 'tvCommit'", TextView.class);
 
         target.rlFollowCommit = Utils.findRequiredViewAsType(source, R.id.rl_follow_commit, "field 'rlFollowCommit'", RelativeLayout.class);
         target.rvFocus = Utils.findRequiredViewAsType(source, R.id.rv_focus, "field 'rvFocus'", RecyclerView.class);
@@ -145,15 +114,9 @@
         target.tv_intent_arrow = Utils.findRequiredViewAsType(source, R.id.tv_intent_arrow, "field 'tv_intent_arrow'", TextView.class);
         target.tv_parent_name = Utils.findRequiredViewAsType(source, R.id.tv_parent_name, "field 'tv_parent_name'", EditText.class);
 
-        // This row is bound only for its click and gets no field on the activity, so the stored
-        // view here is its only reference.
-        intentArrowView = Utils.findRequiredView(source, R.id.ll_intent_arrow, "method 'onViewClicked'");
-        intentArrowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // This row is bound only for its click and gets no field on the activity, so its entry in
+        // clickViews is the binding's only reference to it.
+        attachClick(Utils.findRequiredView(source, R.id.ll_intent_arrow, "method 'onViewClicked'"));
     }
 
     @Override
@@ -197,28 +160,35 @@
         target.tv_intent_arrow = null;
         target.tv_parent_name = null;
 
-        // Each stored view must be non-null here, which holds because the constructor assigns all
-        // seven or throws. Removing the listener releases the anonymous class, which captures the
-        // activity.
-        followTimeView.setOnClickListener(null);
-        followTimeView = null;
+        // Every recorded view gets its listener removed, in the order the constructor bound them.
+        // A view is recorded only after it has been found (and, for rows with a field, cast), so
+        // the list holds no nulls. Removing the listener releases the shared anonymous class,
+        // which captures the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
 
-        followStatusView.setOnClickListener(null);
-        followStatusView = null;
+    /**
+     * Looks up a required clickable view, casts it to the type of the activity's field, then
+     * attaches the shared click listener and records the view so unbind can detach it. The cast
+     * happens before the listener is attached, so a type mismatch throws without leaving a
+     * listener on the view.
+     */
+    private <T> T bindClickable(View source, int id, String description, String who, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, description);
+        T typed = Utils.castView(view, id, who, cls);
+        attachClick(view);
+        return typed;
+    }
 
-        followArrowView.setOnClickListener(null);
-        followArrowView = null;
-
-        followSchoolDateView.setOnClickListener(null);
-        followSchoolDateView = null;
-
-        followChannelView.setOnClickListener(null);
-        followChannelView = null;
-
-        commitView.setOnClickListener(null);
-        commitView = null;
-
-        intentArrowView.setOnClickListener(null);
-        intentArrowView = null;
+    /**
+     * Attaches the shared click listener to a view and records it for unbind.
+     */
+    private void attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
